The phone login screen can only be driven by taps. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not run the screen's own checks or submit the login. When a check fails, the warning appears but the cursor stays where it was. Clearing a field leaves the user to tap back into it, and the keyboard stays up while the request runs. The form should work from the keyboard alone: Next checks the number and moves on, Done logs in, and every failed check or failed login puts the cursor, with the keyboard, in the field to fix.

The screen has two fields, et_account and et_password. Each has a TextWatcher that hides its warning while the user types and shows or hides its clear button. The only way to submit the password login is the btn_login case in onClick, which calls requestLogin. requestLogin checks the account first: it must be non-null, non-empty and pass ValidUtils.isMobileNumber. Then it checks that the password is non-empty. The first failure makes its warning visible and returns. Otherwise it posts mobile and passwd under TAG_LOGIN.

initViews never sets an editor action listener on either field. Whatever the keyboard does on its action key comes from the layout and the framework. Probably that means Next just moves focus to the next view and Done just closes the keyboard. So a user who types a number and presses Next gets no feedback on a bad number until they reach the login button, and pressing Done does not submit. A hardware Enter is probably ignored, or treated as the default action.

Take an example. The user opens the screen, types a valid number, leaves the password empty and taps login. Today the password warning appears with its text "密码不能为空且长度需要大于6位", but the focus stays wherever it was, probably the account field, and the user must tap into the password field. With the change, the same input shows the same warning, moves the cursor to the end of et_password and asks for the soft keyboard.

A second example is a number that ValidUtils.isMobileNumber rejects, followed by Next. Today focus probably just moves on. With the change, Next makes tv_account_invalid_warning visible, the cursor stays at the end of et_account, and nothing moves. With a valid number, Next moves the focus to et_password.

The core of the change is two OnEditorActionListener instances, set in initViews after the watchers. I also set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The listener then knows exactly which action to expect, whatever the layout says. This overrides any imeOptions the layout sets on these two fields. That is intended, since the screen's behaviour now depends on these actions, but I still have to check that the layout does not rely on some other action.

Hardware keyboards report Enter with IME_NULL and a KeyEvent instead of the field's action. I handle that through a small isEnterKey check. Enter arrives twice, as a down and an up event. I act only on ACTION_DOWN but consume both, so the up does not fall through to the default handling and run the action a second time.

For the account field's action I add onAccountEntered. To keep Next and the login button in agreement, I take the account check out of requestLogin into isAccountValid. The condition stays exactly the same: null text, empty text or a number isMobileNumber rejects still counts as invalid. The password check becomes isPasswordFilled in the same way. requestLogin keeps its order, its early returns, its warning text and its parameters.

I considered disabling the login button until both fields are valid, instead of reacting on submit. The screen is built the other way round, though. Warnings appear on submit and the watchers hide them while the user types. A disabled button would mean the warnings could never appear, and the wording "密码不能为空…" would never be shown. Keeping validation on submit and adding keyboard paths into the same requestLogin fits what is already there.

Focus handling goes into one helper, focusField. It requests focus, puts the cursor at the end and can show the soft keyboard. The keyboard request is posted to the field. A showSoftInput call made straight from onCreate is often ignored before the window has focus, and the posted form also works for the other callers. The show-password toggle already puts the cursor back at the end by hand, with the same Selection and Spannable calls. I move that logic into moveCursorToEnd and let both places use it. The instanceof test already rejects null, so the toggle behaves the same.

The callers of focusField are these. A fresh onCreate focuses the account field, but only when savedInstanceState is null, because after a recreation the framework restores the focus itself. Each failed check in requestLogin focuses the field that failed. The two clear buttons focus the field they just emptied. Clearing the password still goes through the watcher, which masks it again and resets the icon, so nothing there changes. A failed login response, the branch that shows tip or the default "登录失败", focuses the password field. In that case the password is usually what the user needs to retype.

Moving focus does not change the text, so no watcher runs and a warning made visible just before stays visible. That matters in requestLogin, where the warning is set first and the focus moves after it. The order inside each branch keeps the warning behaviour as it is today.

The keyboard should also go away at the right moments. requestLogin hides it just before the post, so the in-flight state is not hidden behind the keyboard. An onPause override hides it whenever the screen leaves the foreground. That covers finishing after a successful login, finishing after quick login or reset returns RESULT_OK, and launching either of those screens. I declare onPause public. A public override compiles whether BaseActivity leaves it protected or has widened it, and the file already declares onCreate public. hideKeyboard uses getCurrentFocus and does nothing when no view has focus.

Callers see no change in the contract. The launch signature and the results stay the same: RESULT_OK after a password login, quick login or reset. The login request still carries mobile and passwd as typed, to the same endpoint under the same tag. LoginActivity and SettingActivity still start the screen with launch(this, requestCode). The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check these cases. Done on the password field with both fields valid sends exactly one login request, and a hardware Enter down plus up also sends exactly one. Next with a number isMobileNumber rejects shows tv_account_invalid_warning and keeps the focus on et_account. Next with a valid number moves the focus to et_password. Tapping login with an empty password shows the password warning with its existing text and focuses et_password. Tapping either clear button leaves that field empty and focused. A response whose code is not "0" still shows the tip or "登录失败" and leaves the focus on et_password.

@@ -8,6 +8,7 @@
 package com.jd.jalvadex.ershou.member.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         initViews();
-
+        // A fresh screen opens with the cursor and keyboard in the account field; after a
+        // recreation the framework restores the focus itself.
+        if (savedInstanceState == null) {
+            focusField(et_account, true);
+        }
     }
 
     private void initViews() {
@@ -141,6 +149,64 @@
                 }
             }
         });
+
+        // The keyboard drives the form: Next on the account field checks the number before moving
+        // on, and Done on the password field submits exactly like the login button.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onAccountEntered();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onAccountEntered();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestLogin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A valid number moves the focus on to the password field; an invalid one shows the same
+     * account warning as requestLogin and keeps the cursor at the end of the account field.
+     */
+    private void onAccountEntered() {
+        if (isAccountValid()) {
+            focusField(et_password, false);
+        } else {
+            tv_account_invalid_warning.setVisibility(View.VISIBLE);
+            moveCursorToEnd(et_account);
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter with IME_NULL and a key event instead of the field's IME
+     * action. Enter arrives as a down and an up event; the listeners act on the down only but
+     * consume both, so the up does not trigger the default action as well.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void onClick(View view) {
@@ -161,10 +227,12 @@
             break;
             case R.id.btn_account_clear: {
                 et_account.setText("");
+                focusField(et_account, true);
             }
             break;
             case R.id.btn_password_clear: {
                 et_password.setText("");
+                focusField(et_password, true);
             }
             break;
             case R.id.btn_show_password: {
@@ -187,11 +255,7 @@
                 et_password.postInvalidate();
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text.
-                CharSequence text = et_password.getText();
-                if (text != null && text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                moveCursorToEnd(et_password);
             }
             break;
             default:
@@ -208,24 +272,41 @@
     /**
      * Checks run in order and stop at the first failure. The account must be non-empty and pass
      * ValidUtils.isMobileNumber, then the password must be non-empty. Each failure shows its
-     * warning, which that field's text watcher hides again once the user types.
+     * warning and puts the cursor, with the keyboard, at the end of that field; the field's text
+     * watcher hides the warning again once the user types. The login button, Done on the password
+     * field and a hardware Enter there all arrive here.
      */
     private void requestLogin() {
-        if (et_account.getText() == null || TextUtils.isEmpty(et_account.getText().toString()) || !ValidUtils.isMobileNumber(et_account.getText().toString())) {
+        if (!isAccountValid()) {
             tv_account_invalid_warning.setVisibility(View.VISIBLE);
+            focusField(et_account, true);
             return;
-        } else if (et_password.getText() == null || TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (!isPasswordFilled()) {
             tv_password_invalid_warning.setText("密码不能为空且长度需要大于6位");
             tv_password_invalid_warning.setVisibility(View.VISIBLE);
+            focusField(et_password, true);
             return;
         } else {
-            // Both values are sent as typed; the reply arrives in requestDidSuccess under
-            // TAG_LOGIN.
+            // Both values are sent as typed; the keyboard goes away while the request runs, and
+            // the reply arrives in requestDidSuccess under TAG_LOGIN.
+            hideKeyboard();
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", et_account.getText().toString());
             params.put("passwd", et_password.getText().toString());
             JalvaDexRequest.post(this, this, TAG_LOGIN, "https://api.market.example/user/login", params, this, true);
         }
+    }
+
+    /**
+     * Shared by requestLogin and the account field's Next action, so both accept the same numbers.
+     */
+    private boolean isAccountValid() {
+        return et_account.getText() != null && !TextUtils.isEmpty(et_account.getText().toString())
+                && ValidUtils.isMobileNumber(et_account.getText().toString());
+    }
+
+    private boolean isPasswordFilled() {
+        return et_password.getText() != null && !TextUtils.isEmpty(et_password.getText().toString());
     }
 
     private static final String TAG_LOGIN = "TAG_LOGIN";
@@ -268,6 +349,9 @@
                     tip = "登录失败";
                 }
                 showToastMessage(tip);
+                // The password is usually what needs retyping, so the cursor and keyboard go back
+                // to the end of the password field.
+                focusField(et_password, true);
             }
         }
     }
@@ -289,4 +373,48 @@
             }
         }
     }
+
+    /**
+     * Leaving the screen, whether by finishing or by opening quick login or password reset,
+     * takes the keyboard down with it.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text. The keyboard request is posted,
+     * since a direct call made before the window has focus is ignored.
+     */
+    private void focusField(final EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+        if (showKeyboard) {
+            field.post(new Runnable() {
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void moveCursorToEnd(EditText field) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
